Rate limiting in the notification throttle applies only when the server puts max_count_in_1_minute in a payload. If a payload of a noisy type arrives without that key, nothing on the device can cap it. Every copy that has no id, or a fresh id, gets through. The app should be able to set its own per-minute limit for a notification type, so that payloads of that type which carry no limit are still throttled. A limit the server does send must keep taking precedence, including an explicit 0. Callers that never set a limit must see no change.

Today, shouldShow reads the limit with message.optInt("max_count_in_1_minute"). As the comment beside that line says, optInt yields 0 when the key is missing, and the following test, type == null || maxPerMinute == 0, then sends the payload down the de-duplication-only path. So whether a type is throttled at all depends entirely on the server including the key in every payload. The throttle object itself has no opinion about any type.

That is the gap I want to close. The class already keeps per-type state in the timestamps map. The window logic in isUnderLimit and recordCount is driven only by a type and an int limit. So the missing piece is a second source for that int. The client should be able to say "type X may show at most N per minute unless the server says otherwise", and the existing machinery should then do the rest unchanged.

I considered defaulting every type to some fixed limit when the key is missing. That would silently change behaviour for the one existing caller, which builds the throttle with new NotificationThrottle() and passes payloads straight to shouldShow. It would also invent a number the code gives no grounds for. A per-type table that starts empty keeps the present behaviour exactly until someone opts in. That is why I want an instance-level map of defaults, set through a small public method, and not a constant.

The precedence rule needs care. One option is to fall back to the default whenever optInt returns 0. That would turn an explicit "max_count_in_1_minute": 0 from the server into "use the local default". Today that value means rate limiting is off for the payload, and I don't want a server that deliberately disables throttling to be overridden. So the rule keys on presence. If message.has("max_count_in_1_minute"), the payload's optInt value is used exactly as today, whether 0, positive or negative. Only when the key is absent does the per-type default apply. With no default, or no usable type, the result is 0, as before.

I'll put that rule in a private resolveLimit(message, type) helper, called where the optInt line is now. The rest of shouldShow then runs as it does: the null-type/zero-limit branch, the uptime-based window, the check of isUnderLimit before the duplicate test, and the recordCount calls. I'll rewrite the comment about optInt yielding 0 so it describes the fallback. Otherwise it would claim that a missing key always turns rate limiting off, which stops being true once a default is set.

The public surface is setDefaultLimit(String type, int maxPerMinute), which puts or replaces the default. A limit of 0 or less removes the entry for the type, because a non-positive default has no sensible meaning as a cap. A stored 0 would behave like no default anyway. A stored negative would make isUnderLimit block every message after the first within a window, since count >= maxPerMinute would hold for any count of 1. That is a trap I don't want the client API to offer. An empty or null type is ignored, because shouldShow never resolves a default for one: getDefaultLimit returns 0 for an empty type before consulting the map. I'll also add getDefaultLimit, which returns 0 when nothing is set, so callers can inspect the setting, and clearDefaultLimits, which drops all defaults.

I'll state plainly that clearDefaultLimits does not touch timestamps. Windows already opened keep their start and count. A payload that later arrives with its own limit is judged against those counts, which is the same sharing of counts that already happens today when different payloads of one type carry different limits.

Now an example under the present lines. Take three payloads of type "promo", with no notification_id and no max_count_in_1_minute, arriving at uptime 1000, 5000 and 9000 ms. maxPerMinute is 0 each time, so all three take the de-duplication path with notificationId null. allow is true, and all three are shown.

Under the new lines, with setDefaultLimit("promo", 2) called beforehand, resolveLimit returns 2 for each. At 1000 there is no record, so isUnderLimit returns true and recordCount stores start 1000, count 1. At 5000 the elapsed time is 4000 ms, under 60000, and the count of 1 is under 2, so the payload is shown and the count becomes 2. At 9000 the elapsed time is 8000 ms and the count of 2 has reached 2, so isUnderLimit returns false and the payload is rejected. A fourth payload at 61000 ms or later finds the elapsed time at or past 60000. It passes, and recordCount opens a new window with count 1.

A second example covers precedence. With the same default of 2, a "promo" payload carrying "max_count_in_1_minute": 5 resolves to 5 and is judged against 5. One carrying "max_count_in_1_minute": 0 resolves to 0 and goes down the de-duplication path, exactly as it does now. A payload with no type at all never reaches the table: type stays null and getDefaultLimit returns 0 for it. So it is handled as today whatever defaults exist.

The interaction with ids stays as before. A payload with a new id on the rate-limited path is counted and its id cached. A duplicate is neither counted nor re-cached. A rate-limited payload returns false before the duplicate test, so its id is not cached and a later copy may still show once the window allows. The only difference is that this path is now reachable for payloads that previously lacked a limit.

The class header says the limit applies "when both type and a non-zero max_count_in_1_minute are present" and that "the counts live only in this instance's map". Both need adjusting. The first must mention the per-type default as the fallback source. The second should say that the defaults, like the counts, live only in this instance and are not persisted. Nothing is written to CommonPreferencesManager beyond the notification ids it already stores, so no stored format changes.

The existing caller keeps working untouched. It constructs the throttle with the no-argument constructor, which stays, and calls shouldShow with the same three arguments. It never sets a default, so resolveLimit returns exactly what optInt returned before for every payload. Thread safety is unchanged in kind: defaultLimits is a plain HashMap like timestamps, and probably both are only touched from the posting path.

A test should pin down several cases. With no defaults set, the results must match the current ones for payloads with and without the key. With a default of 2, the third same-type payload inside 60000 ms uptime is rejected and one after the window passes. An explicit 0 in the payload overrides a default, and an explicit positive value replaces it. setDefaultLimit with 0, a negative value or an empty type leaves getDefaultLimit at 0. clearDefaultLimits returns the type to de-duplication only.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a push payload may be shown. It rejects the payload if notifications are off, if
  * the default channel is off (API 26+), or if stopped_timestamp has passed. After that, a payload
- * with a notification_id is rejected when preferences already cache that id. When both type and a
- * non-zero max_count_in_1_minute are present, a per-type, per-minute limit also applies. The
- * counts live only in this instance's map, while shown ids persist through preferences.
+ * with a notification_id is rejected when preferences already cache that id. When a type is present
+ * and its limit is non-zero, a per-type, per-minute limit also applies. The limit is
+ * max_count_in_1_minute when the payload carries that key, and otherwise a default set for the type
+ * on this instance. The counts and the defaults live only in this instance, while shown ids persist
+ * through preferences.
  */
 package app.notifications;
 
@@ -29,8 +31,46 @@
     // Per notification type: a record holding the window start followed by the count.
     private final Map<String, byte[]> timestamps;
 
+    // Per notification type: the per-minute limit used when a payload has no max_count_in_1_minute.
+    private final Map<String, Integer> defaultLimits;
+
     public NotificationThrottle() {
         timestamps = new HashMap<>();
+        defaultLimits = new HashMap<>();
+    }
+
+    /**
+     * Sets the per-minute limit applied to payloads of this type that carry no
+     * max_count_in_1_minute of their own. A limit of 0 or less removes the default, so such payloads
+     * go back to being de-duplicated only. An empty type is ignored.
+     */
+    public void setDefaultLimit(String type, int maxPerMinute) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        if (maxPerMinute <= 0) {
+            defaultLimits.remove(type);
+        } else {
+            defaultLimits.put(type, maxPerMinute);
+        }
+    }
+
+    /**
+     * Returns the default per-minute limit set for the type, or 0 when none is set.
+     */
+    public int getDefaultLimit(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        Integer limit = defaultLimits.get(type);
+        return limit == null ? 0 : limit;
+    }
+
+    /**
+     * Removes every default limit. Windows and counts already recorded are kept as they are.
+     */
+    public void clearDefaultLimits() {
+        defaultLimits.clear();
     }
 
     /**
@@ -103,6 +143,19 @@
         }
     }
 
+    /**
+     * A payload that carries max_count_in_1_minute keeps its own value, including 0, which turns
+     * rate limiting off. Only when the key is missing does the default for the type apply; with no
+     * default, or no type, the result is 0. For example, with a default of 2 for "promo", a payload
+     * of type "promo" without the key gets 2, and one with the key set to 5 gets 5.
+     */
+    private int resolveLimit(JSONObject message, String type) {
+        if (message.has("max_count_in_1_minute")) {
+            return message.optInt("max_count_in_1_minute");
+        }
+        return getDefaultLimit(type);
+    }
+
     public boolean shouldShow(Context context, CommonPreferencesManager storage, JSONObject message) {
         String channelId = context.getString(R.string.default_notification_channel_id);
         if (!NotificationHelper.isNotificationsEnabled(context)) {
@@ -124,8 +177,9 @@
         if (message.has("type")) {
             type = message.optString("type");
         }
-        // optInt yields 0 when the key is missing, so a missing limit turns rate limiting off.
-        int maxPerMinute = message.optInt("max_count_in_1_minute");
+        // A missing max_count_in_1_minute falls back to the default set for the type, if any; a
+        // limit of 0, from the payload or for want of a default, turns rate limiting off.
+        int maxPerMinute = resolveLimit(message, type);
         if (type == null || maxPerMinute == 0) {
             // This path only de-duplicates. A payload without an id always passes, and a new id is
             // cached so a later copy is rejected.
